When a reader long-presses to select text close to where the previous selection last updated, nothing is reported to the page until the finger travels a good distance or is lifted. A first selection near the top-left corner of the page has the same problem. Every new selection should be reported as soon as it has an end point, wherever it starts, so readers see that selection has begun.

While a selection is running, each move sets a new end point and then decides whether to tell the listener. The decision compares lastX and lastY with the start point and with the new end point, and reports only if one squared distance is above 5000, roughly 70.7 px. That is a sensible throttle inside one selection, but lastX and lastY are only written after a report, and the comment beside the check says they carry over between gestures. So the first decision of a new selection is made against a point that belongs to an earlier one, or against the float default of (0, 0) if nothing has been reported yet.

Suppose the previous selection last reported at (300, 400) and the next long press goes down at (310, 410). Once the element exists, a move to (312, 411) gives 200 for the start and 265 for the end, so the listener hears nothing. With the new condition the same move is reported because this selection has not been reported before, and lastX and lastY become 312 and 411. A following move to (330, 420) is then 5 from the start and 405 from the end in squared terms, so it stays quiet, while (390, 430) gives 6445 for the end and is reported. On a fresh listener, a press at (40, 50) has the same flaw today: 1600 plus 2500 is 4100, below the limit.

I want an explicit flag for whether the current selection has been reported, cleared at the point where the action turns into SELECTION. Clearing the coordinates to zero would only move the dead spot to the corner, and seeding them with the down point would silence the first report everywhere. NaN would make both comparisons false for good. Infinity would work, but lastX and lastY are public, and I would rather not leave a strange value in them. Clearing the flag on entry also means it does not depend on how the previous gesture was cleaned up.

The throttle itself keeps its limit and its strict comparison. With a third term the condition gets hard to read, so the repeated distance expression moves into a small private helper that takes a point. The move that creates the selection element still reports nothing, since it sets no end point; the report comes with the next move. A press far from the last reported point already gets through on that move, and that does not change. The comment about values carrying over has to be rewritten, because they no longer decide the first report.

A test should run two selections through onTouch with a recording listener, the second starting a few pixels from the last reported point, and expect a report on its second selection move with endSelection false. It should also cover a first selection near (0, 0), and check that small moves after the first report stay silent until the distance limit is passed.

@@ -44,6 +44,11 @@
     public float moveY;
     public float lastX;
     public float lastY;
+    /**
+     * Whether the running selection has been reported at least once; until then lastX and lastY
+     * still belong to an earlier gesture, or are zero if nothing was ever reported.
+     */
+    private boolean selectionReported = false;
     public final OnReaderPageEventListener listener;
     /**
      * Starts as null, which every check in onTouch treats like NOTHING; it keeps its value between
@@ -142,6 +147,13 @@
         final int touchSlop = 30;
         float distanceSquare = (moveX - downX) * (moveX - downX) + (moveY - downY) * (moveY - downY);
         return distanceSquare < touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the point lies more than about 70.7 px (squared 5000) from the last reported one
+     */
+    private boolean isFarFromLastReport(ReaderPoint point) {
+        return Math.pow(lastX - point.getX(), 2) + Math.pow(lastY - point.getY(), 2) > 5000;
     }
 
     public VIEW_ACTION getCurAction() {
@@ -326,20 +338,24 @@
 
                     if (getCurAction() != VIEW_ACTION.SELECTION) {
                         setCurAction(VIEW_ACTION.SELECTION);
+                        selectionReported = false;
                     }
 
                     if (selectionElement == null) {
                         selectionElement = new SelectionElement(new ReaderPoint((int) downX, (int) downY));
                     } else {
                         selectionElement.setEndPoint(new ReaderPoint((int) moveX, (int) moveY));
-                        // Reports only when the last reported point lies more than about 70.7 px
-                        // (squared 5000) from the start or the new end; releaseTouchCache never
-                        // clears lastX and lastY, so they carry over between gestures.
-                        if (Math.pow(lastX - selectionElement.getStartPoint().getX(), 2) + Math.pow(lastY - selectionElement.getStartPoint().getY(), 2) > 5000 || (Math.pow(lastX - selectionElement.getEndPoint().getX(), 2) + Math.pow(lastY - selectionElement.getEndPoint().getY(), 2) > 5000)) {
+                        // The first report of a selection always goes out, because lastX and lastY
+                        // are left over from an earlier gesture. Later ones go out only when the
+                        // last reported point is far from the start or from the new end.
+                        if (!selectionReported
+                                || isFarFromLastReport(selectionElement.getStartPoint())
+                                || isFarFromLastReport(selectionElement.getEndPoint())) {
                             selectionElement.setStartPoint(new ReaderPoint((int) downX, (int) downY));
                             listener.setSelectionElement(selectionElement, false, pickerType, false, false);
                             lastX = moveX;
                             lastY = moveY;
+                            selectionReported = true;
                         }
                     }
                 }
